The best-time table can only be emptied by wiping the whole "racesettings" store. That also throws away the player's settings and the saved last race. The only place the table is ever set to its empty state is the first-run branch of loading. We want a way to clear just the five best times, for example from a menu option, and have that stick across restarts. Settings and the last race must stay untouched.

Today the empty state of the high-score table exists in one place only. That is the first-run branch of loadFromStore, where getNumRecords() is 0. It sets every recordTimes slot to 0 and every recordNames slot to "aaa", then writes the defaults with addRecord so record 1 exists. Nothing else ever returns the table to that state. A player who wants fresh best times has no option short of deleting the record store. Doing that also resets soundEnabled, musicEnabled, vibrateEnabled, playerName, difficulty, assistEnabled and the last race.

I will lift the existing defaults into a public method that empties the table in memory. I will add a second method that empties it and then calls saveToStore, so a menu action needs one call. The first-run branch of loadFromStore will call the in-memory version instead of keeping its own loop. That way the "empty" values ("aaa" and 0) are defined once, and the reset can never drift from what a fresh install produces. I keep the in-memory variant separate from the saving one because the first-run branch must not call saveToStore. saveToStore uses setRecord(1, …), which needs record 1 to exist, and that branch is the code that creates it with addRecord. I considered a reset that deletes and recreates the record store. That would be heavier and would still have to rewrite every other field, so reusing serialize through saveToStore is simpler. It also leaves the stored format exactly as it is.

Edge cases follow from the existing rules. After a reset, recordTimes[4] is 0, so isTimeQualified returns true for any time. That is the same as on a first run. The next addRecord walks from slot 4 upward. At each slot from 4 down to 1 the check fails because the slot above is 0 and the condition requires it to be nonzero. The new entry therefore lands at i == 0. With a cleared table, addRecord("x", 700) gives 700, 0, 0, 0, 0, with "x" followed by four "aaa" names. Before the reset, a table of 100 to 500 makes 700 fail to qualify, since 700 > 500. The reset does not touch playerName, lastTrackId or lastTotalTime, so hasLastRace gives the same answer before and after. The saving variant has the same limit as saveToStore: errors are swallowed. It relies on loadFromStore having run first. The race controller does that at start-up, probably before any menu can offer a reset.

The first-run behaviour does not change. The same five "aaa"/0 pairs are written, and assistEnabled = true still comes just before them, so the serialized defaults are byte-for-byte the same. Callers that read recordNames and recordTimes to build the best-time lines will show "aaa" with a zero time for each slot after a reset. That is exactly what they show on a fresh install.

A test should call addRecord a few times, reset, and check several things. All five times should be 0 and all names "aaa". isTimeQualified should accept a time that previously failed. The settings flags and lastTotalTime should keep their values. A follow-up addRecord("top", 5) should land in slot 0.

@@ -97,6 +97,26 @@
 	public static final boolean hasLastRace() {
 		// Only a positive total time counts as a saved race to continue.
 		return lastTotalTime > 0;
+	}
+
+	/**
+	 * Empties the best-time table in memory: every slot gets the name "aaa" and a time of 0, the
+	 * same as on a first run. Settings and the last race are not touched, and nothing is saved.
+	 */
+	public static final void clearRecords() {
+		for (int i = 0; i < 5; i++) {
+			recordTimes[i] = 0;
+			recordNames[i] = "aaa";
+		}
+	}
+
+	/**
+	 * Empties the best-time table and saves all fields at once, so the empty table survives a
+	 * restart. Like saveToStore, it relies on loadFromStore having created record 1.
+	 */
+	public static final void resetRecords() {
+		clearRecords();
+		saveToStore();
 	}
 
 	public static final void loadFromStore() {
@@ -111,10 +131,7 @@
 				playerName = "";
 				difficulty = 1;
 				assistEnabled = true;
-				for (int i = 0; i < 5; i++) {
-					recordTimes[i] = 0;
-					recordNames[i] = "aaa";
-				}
+				clearRecords();
 
 				byte[] data = serialize();
 				rs.addRecord(data, 0, data.length);
